The station map screen can only show one point. It reads a single lon, lat and name from the launching intent, so a screen that wants to show several nearby ticket outlets has to open the map once per outlet. The screen should also accept a list of points, with a name for each. It should draw all of them as markers and frame the view so that every marker is on screen. Existing callers that pass one point must keep seeing the same map: the same marker, centered at zoom 14.

Today `onCreate` pulls three string extras, `lon`, `lat` and `name`. It parses the two coordinates with `Double.parseDouble` and builds a one-element `markerInfo` array in the form "lon,lat,name" for the `WalmartLocations` overlay. It then builds one `GeoPoint` in microdegrees, converts it from GCJ to Baidu coordinates, and centers the map on it at zoom 14. Everything is shaped around a single point. The overlay already takes a `String[]`, so it probably iterates its entries. The limiting factor is this screen, which never fills more than one slot.

The ticket detail screen launches this activity with an intent, and a test follows that navigation. Both rely on the single-point extras. Those extras must keep producing exactly what they produce now.

I want to keep the extras as strings, because that is how callers already hand over coordinates. A list form therefore means string array extras: `lons`, `lats` and `names`, read with `getStringArrayExtra`. When either coordinate array is missing or empty, the screen falls back to the single extras and wraps each one in a one-element array. That way one loop serves both forms and there is no second code path to drift. Treating an empty array like a missing one also matters for a different reason: it guarantees at least one point, so the centering code never runs on an empty set.

The two coordinate arrays may differ in length. I take the shorter length as the count, so no index runs past either array. Names are optional per point. If `names` is absent or shorter than the coordinates, the name for that slot is null. When concatenated it becomes "null", which is what the single-point path already yields for a missing `name` extra, so nothing changes there.

Parsing stays strict. A malformed or missing coordinate still makes `parseDouble` throw and the activity fails to open, just as now. The comment describing that has to speak of every lon and lat, not of "both extras". Quietly skipping bad entries would be a separate behaviour change, and it would hide caller bugs.

The conversion from degrees to a Baidu `GeoPoint` now runs once per point. I move it into a small private helper that takes lat and lon and returns the converted point. The existing comment about microdegrees and the GCJ-to-Baidu step moves with it. That comment stays true: the overlay still receives the unconverted "lon,lat,name" strings, and only the framing uses converted points.

Framing works from the bounding box of the converted points. I track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`, center on the midpoint of that box, and pick the zoom by case. If the box has any extent, I call `zoomToSpan` on the controller with the spans plus a fifth of each as margin, so markers do not sit on the very edge. If every point falls on the same spot, which always includes the single-point case, I keep `setZoom(14)`.

The controller already offers `zoomToSpan`. I use it rather than guessing a zoom level from the distances myself, because the SDK knows the view size and its own scale steps.

The single-point case has to come out identical. With lon "113.26" and lat "23.13", the present code makes `markerInfo` equal to {"113.26,23.13,name"}, prints the point, converts it, sets zoom 14 and centers on the converted point. With the new code the fallback gives count 1 and the same `markerInfo` string. The debug print inside the loop produces the same text, since it is printed once. The min and max coincide, so the midpoint (p + p) / 2 is exactly p in integer arithmetic, including negative values. Both spans are 0, which selects `setZoom(14)` followed by `setCenter` on that same point, in the same order as before.

Overflow is not a concern here. Longitudes in microdegrees stay within ±180000000, so the sum of two is within ±360000000, far from the int limit.

Now two points: `lons` {"113.26", "113.32"} and `lats` {"23.13", "23.15"}. The present code ignores these arrays and would throw, because the `lon` extra is missing. The new code builds two marker strings, "113.26,23.13,…" and "113.32,23.15,…". The conversion shifts nearby points by roughly the same offset, so the converted box spans about 20000 microdegrees of latitude and 60000 of longitude. The map centers on the middle of that box, and `zoomToSpan` receives about 24000 and 72000.

The unused first `marker` drawable and the lifecycle handling of the shared `mBMapMan` stay as they are, since they have nothing to do with how many points are shown. The header comment needs updating to describe both intent forms and the framing rule.

A test should pin down several cases. The single-extra launch still centers at zoom 14 on the converted point. An array launch yields one overlay item per coordinate pair. Mismatched array lengths use the shorter length. A missing `names` array does not crash. An empty `lons` array falls back to the single extras.

@@ -1,6 +1,8 @@
 /*
- * Shows one named point on a map. The intent's lon, lat and name extras become a single marker
- * overlay, and the map is centered on that point at zoom 14. The map manager lives on the
+ * Shows named points on a map. The intent's lons, lats and names string array extras become one
+ * marker each; when lons or lats is missing or empty, the single lon, lat and name extras give one
+ * marker instead. One point, or several on the same spot, is centered at zoom 14; spread points are
+ * framed by centering on their bounding box and zooming to its span. The map manager lives on the
  * application object and is shared with other map screens. This activity creates it if absent,
  * starts it on create and resume, stops it on stop, and destroys and clears it on destroy.
  */
@@ -49,14 +51,29 @@
 						.getIntrinsicHeight());
 
 		Intent myIntent = getIntent();
-		String name = myIntent.getStringExtra("name");
-		String tmp_lon = myIntent.getStringExtra("lon");
-		String tmp_lat = myIntent.getStringExtra("lat");
-		// Both extras must be decimal strings; a missing or malformed one makes parseDouble throw,
-		// and the activity fails to open.
-		double lon = Double.parseDouble(tmp_lon);
-		double lat = Double.parseDouble(tmp_lat);
-		String[] markerInfo = { lon + "," + lat + "," + name };
+		String[] names = myIntent.getStringArrayExtra("names");
+		String[] tmp_lons = myIntent.getStringArrayExtra("lons");
+		String[] tmp_lats = myIntent.getStringArrayExtra("lats");
+		// Callers that show one point pass the single lon, lat and name extras; they are treated
+		// as a list of one so both forms share the code below.
+		if (tmp_lons == null || tmp_lats == null || tmp_lons.length == 0
+				|| tmp_lats.length == 0) {
+			names = new String[] { myIntent.getStringExtra("name") };
+			tmp_lons = new String[] { myIntent.getStringExtra("lon") };
+			tmp_lats = new String[] { myIntent.getStringExtra("lat") };
+		}
+		int count = Math.min(tmp_lons.length, tmp_lats.length);
+		// Every lon and lat must be a decimal string; a missing or malformed one makes
+		// parseDouble throw, and the activity fails to open.
+		double[] lons = new double[count];
+		double[] lats = new double[count];
+		String[] markerInfo = new String[count];
+		for (int i = 0; i < count; i++) {
+			lons[i] = Double.parseDouble(tmp_lons[i]);
+			lats[i] = Double.parseDouble(tmp_lats[i]);
+			String name = (names != null && i < names.length) ? names[i] : null;
+			markerInfo[i] = lons[i] + "," + lats[i] + "," + name;
+		}
 
 		Drawable marker2 = getResources().getDrawable(R.drawable.marker);
 		marker2.setBounds(0, 0, marker2.getIntrinsicWidth(), marker2
@@ -64,19 +81,41 @@
 		WalmartLocations itemizedOverlay = new WalmartLocations(marker2, this,
 				markerInfo);
 		mapView.getOverlays().add(itemizedOverlay);
-		System.out.println("定位中心点：" + lon + "      " + lat);
-		// GeoPoint takes microdegrees, so lat 23.1 gives 23100000. The point is then converted
-		// from GCJ to Baidu coordinates for centering, while the overlay gets the unconverted
-		// string.
-		GeoPoint underBridgeLoc = new GeoPoint((int) (lat * 1E6),
-				(int) (lon * 1E6));
-		GeoPoint point1 = CoordinateConvert
-				.bundleDecode(CoordinateConvert
-						.fromGcjToBaidu(underBridgeLoc));
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			System.out.println("定位中心点：" + lons[i] + "      " + lats[i]);
+			GeoPoint point = toBaiduPoint(lats[i], lons[i]);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
 
-		mapView.getController().setZoom(14);
-		mapView.getController().setCenter(point1);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			// A fifth of margin keeps the outermost markers off the edge of the view.
+			mapView.getController().zoomToSpan(latSpan + latSpan / 5,
+					lonSpan + lonSpan / 5);
+		} else {
+			mapView.getController().setZoom(14);
+		}
+		mapView.getController().setCenter(center);
 
+	}
+
+	// GeoPoint takes microdegrees, so lat 23.1 gives 23100000. The point is then converted
+	// from GCJ to Baidu coordinates for centering, while the overlay gets the unconverted
+	// string.
+	private GeoPoint toBaiduPoint(double lat, double lon) {
+		GeoPoint gcjPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		return CoordinateConvert.bundleDecode(CoordinateConvert
+				.fromGcjToBaidu(gcjPoint));
 	}
 
 	@Override
